The dividend history list marks a payment as rising or falling, but it never says by how much. Readers have to compare two four-decimal amounts and work out the size themselves, although this is what they usually want to know about a raise or a cut.

Each marked payment should also show its signed change in percent, with one decimal, against the payment before it. Where no sensible percentage exists, or where it would contradict the mark, the row should read as it does today. Unmarked rows and the yearly rows must keep their present text.

Today buildRows maps every History entry to a HistoryRow on its own: a formatted date, the amount with four decimals, and the result of mark. The adapter then writes the amount and, if the mark is not empty, a space and the mark. The row therefore says that a payment rose or fell, but nothing about the size of the move. The cause is that buildRows looks at one entry at a time, while a percentage needs two.

The data for it is already in hand. The list passed to buildRows is ordered newest first, so the payment before the entry at a given index is the element at index + 1. Switching from map to mapIndexed and reading that element with getOrNull is enough. The oldest entry gets null, because nothing comes after it in the list, and it therefore has no percentage.

Take a payment of 0.50 that follows one of 0.40 and is flagged as a rise. The present lines give the text "0.5000 ▲". The new lines compute a difference of 0.10, divide it by 0.40, and give "0.5000 ▲ +25.0%" in an English locale. A payment of 0.30 after 0.40, flagged as a fall, goes from "0.3000 ▼" to "0.3000 ▼ -25.0%". The format always prints a sign, and it uses the default locale as amount does, so the decimal separators within a row match.

The mark comes from the flags isChangeDown and isChangeUp on the entry, not from a comparison in this class. I do not know how those flags are set, so I cannot assume that they always agree with the neighbouring amounts. Two payments on the same day, for example a regular and a special one, could plausibly make them differ. A row that shows "▲ -11.1%" would be worse than one without a number. I therefore give the percentage only when the difference has the direction that the mark claims. An entry flagged as a rise with 0.40 after 0.45 keeps the text "0.4000 ▲".

Deriving the mark from the amounts instead would remove that possible conflict, but it would change which rows are marked today, and nobody asks for that. The flags stay the authority on direction, and the percentage only adds to them. An entry with neither flag gets no percentage even if its amount differs from the previous one, so unmarked rows keep their text. The direction check has to use the same precedence as mark, with the fall first, because an entry flagged both ways shows the down mark.

The division needs a guard as well. With a previous payment of zero, the result would be infinite, and a negative previous amount would turn the sign around. Both cases return an empty string before any division. A NaN amount needs no check of its own: every comparison with a NaN difference is false, so the direction check fails and the result is again empty. A very small move, such as 0.5001 after 0.5000, rounds to "+0.0%". I accept that, since the mark still tells the direction and one decimal is easy to read for ordinary changes.

There are two ways to carry the text to the adapter. Appending it to mark would need no change in HistoryRow, but mark would then no longer be just a mark. I prefer a separate change property on HistoryRow, as the last constructor parameter and with an empty default. AlternateDividendHistoryFragment builds its rows with a year, a total and an empty mark, and that three-argument call still compiles. Because that class overrides buildRows, its yearly rows never get a percentage.

In onBindViewHolder, the text becomes the amount followed by each non-empty part, with a space before it. With an empty change this gives exactly the present result, whether or not there is a mark. I start from the amount instead of joining all three values, so the amount is always written first and unconditionally, as it is now. The comments that describe the row, the class and the default buildRows should mention the percentage too, since they would otherwise be incomplete.

A test should pin down the rise and the fall above, including the sign and the single decimal, with a fixed default locale. It should also check that the oldest entry, an unflagged entry, an entry after a zero payment, and an entry whose flag contradicts the amounts all have an empty change while their mark stays as it is. An entry flagged both ways deserves a case too: it should show a percentage only when the amount really fell.

For the adapter, three rows are enough: one with neither mark nor change, one with only a mark, and one with both. The first two must give the same text as before. A row built with three arguments covers the default value, which is what the yearly rows rely on.

@@ -2,7 +2,8 @@
  * Shows a ticker's dividend history as a RecyclerView of two-line rows. onViewCreated reads the
  * symbol from the arguments and starts a DividendFetcher. Its onResult callback stores the dated
  * entries newest first, and showRows turns them into HistoryRow objects through the overridable
- * buildRows, which a subclass can replace to group rows differently. The rows list is shared with
+ * buildRows, which a subclass can replace to group rows differently. The default buildRows compares
+ * each payment with the one before it to show the change in percent. The rows list is shared with
  * the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package history
@@ -24,7 +25,8 @@
 
 /**
  * Dividend-history tab of a ticker's pager: the symbol's dividend payments, newest first, loaded
- * through DividendFetcher (cache, else the history page); rising and falling payments are marked.
+ * through DividendFetcher (cache, else the history page); rising and falling payments are marked,
+ * with the change from the payment before in percent where it can be given.
  */
 open class DividendHistoryFragment : Fragment(), DividendFetcher.FetcherCallback {
     /**
@@ -84,13 +86,35 @@
 
     protected open fun buildRows(history: List<History>): List<HistoryRow> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return history.map { HistoryRow(format.format(it.date), amount(it.dividendValue), mark(it)) }
+        return history.mapIndexed { index, entry ->
+            // The list is newest first, so the payment before this one is the next element.
+            val previous = history.getOrNull(index + 1)
+            HistoryRow(format.format(entry.date), amount(entry.dividendValue), mark(entry), change(entry, previous))
+        }
     }
 
     /**
      * Four decimals in the default locale: 0.5 gives "0.5000".
      */
     protected fun amount(value: Double): String = String.format(Locale.getDefault(), "%.4f", value)
+
+    /**
+     * Signed change from the previous payment in percent, with one decimal in the default locale:
+     * 0.5 after 0.4 gives "+25.0%". Empty for an unmarked entry, without a positive previous
+     * payment, and when the amounts do not move in the direction that the mark shows.
+     */
+    private fun change(entry: History, previous: History?): String {
+        if (previous == null || previous.dividendValue <= 0.0) return ""
+        val difference = entry.dividendValue - previous.dividendValue
+        val agreesWithMark = when {
+            // Same order as in mark, so an entry flagged both ways counts as a fall.
+            entry.isChangeDown -> difference < 0.0
+            entry.isChangeUp -> difference > 0.0
+            else -> false
+        }
+        if (!agreesWithMark) return ""
+        return String.format(Locale.getDefault(), "%+.1f%%", difference / previous.dividendValue * 100)
+    }
 
     private fun mark(it: History): String = when {
         // A fall is checked first, so an entry flagged both ways shows the down mark.
@@ -99,8 +123,16 @@
         else -> ""
     }
 
-    /** One shown line: a date (or year), an amount and a change mark. */
-    class HistoryRow(val label: String, val amount: String, val mark: String)
+    /**
+     * One shown line: a date (or year), an amount, a change mark and the change in percent. The
+     * change is empty for a row that has none to show, such as a yearly total.
+     */
+    class HistoryRow(
+        val label: String,
+        val amount: String,
+        val mark: String,
+        val change: String = ""
+    )
 
     class HistoryRowAdapter(private val rows: List<HistoryRow>) : RecyclerView.Adapter<HistoryRowAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,8 +146,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             holder.label.text = row.label
-            // A non-empty mark is appended after a space in the second text line.
-            holder.amount.text = if (row.mark.isEmpty()) row.amount else row.amount + " " + row.mark
+            // A non-empty mark and a non-empty change are each appended after a space in the second
+            // text line.
+            holder.amount.text = buildString {
+                append(row.amount)
+                if (row.mark.isNotEmpty()) append(" ").append(row.mark)
+                if (row.change.isNotEmpty()) append(" ").append(row.change)
+            }
         }
 
         override fun getItemCount(): Int = rows.size
